The on/off flags in RemoteConfigs each carry their own full copy of the same lookup and fallback rule. The default is kept when the source is 0, the remote boolean is read otherwise, and an unreadable value is printed and ignored. Five copies mean that any correction to the rule has to be made five times, and one accessor can quietly drift from the others. Please state that rule once and have all five boolean flags follow it. Keys, defaults, logged messages and the results callers get must stay exactly as they are today.

Five accessors resolve a boolean flag: isAnalyticsEnabled, isShortTvShown, isFcmPeriodOpen, isGnLockScreenMorning and isShowHomeStories. Each one touches ConfigRegistry.keys, sets a mutable local to its default, asks ConfigReader.valueOf for its key, compares value.source with 0, and calls asBoolean inside a try block. The only things that really differ between the five are the key, the default and the name of the local variable.

That repetition is the problem. The fallback rule is the important part of these accessors, because it decides what the app does when a remote value is absent or malformed. At the moment nobody can read that rule in one place. To confirm that the flags agree, I have to compare five blocks by eye, and a later correction to one block would leave the other four behind without any compiler complaint.

The current behaviour is consistent, so I am not repairing a wrong result. All five blocks skip the read when the source is 0, and all five catch Exception, print the stack trace and leave the default in the local. This makes it a good moment to merge them, because there is no difference between the copies that I would have to preserve or explain away.

I plan a private function, readFlag, that takes the key and the default and returns the resolved Boolean. It accesses ConfigRegistry.keys, looks the key up, returns the default at once when the source is 0, and otherwise returns the result of asBoolean. If that call throws an Exception, readFlag prints the stack trace and returns the default. Each accessor then states only its key and its default, which is the information a reader wants from it.

The ConfigRegistry.keys access needs some care. Its result is assigned to a local that none of the five blocks uses, so it is tempting to drop it. However, reading a property can run a getter or initialize an object, and the setup of the configuration probably depends on that. I still have to check whether it does, so readFlag keeps the access ahead of the lookup, in the same order as today, with a short comment saying so.

The first argument to ConfigReader.valueOf is the same literal in all five blocks, so it moves into readFlag unchanged. I do not make it a parameter, because a parameter that always has one value only adds noise at the call sites. The keys stay as literals in their accessors. Searching for a key such as app_send_analytics therefore still leads straight to the property that uses it.

One alternative is a table of flags, for instance an enum that holds each key with its default. That would gather the defaults in one list, but it would also separate them from the accessors and add a second name for every flag. With five flags, that indirection costs more than it gives. A function with two parameters removes the repetition and leaves each default right where the flag is resolved.

Another alternative is one generic reader that takes a lambda for the conversion and so serves every value type. I prefer to stay with booleans. Text and JSON settings probably need extra decisions about empty strings and parse failures, and a generic reader would either hide those decisions or grow options for them. A function limited to asBoolean has a contract that fits in one short comment, and the name readFlag says what it covers.

The defaults are where a mistake would hurt most. Analytics, short TV and home stories start from true, while fcm_period_open and gn_lock_screen_morning start from false. I make the default a required argument of readFlag rather than giving it a default value of its own. A new flag then cannot pick up true or false by accident, and a reader sees the choice at every call.

Take isAnalyticsEnabled with a source of 0. Today the local enabled starts as true, the if body is skipped, and the accessor returns true. With the shared rule, readFlag("app_send_analytics", true) sees the source 0 and returns true without calling asBoolean. If the source is not 0 and asBoolean returns false, the present block assigns false to enabled and returns it, and readFlag returns the same false directly.

Take fcm_period_open with a non-zero source and a value for which asBoolean throws. Today the local open is initialized to false, the exception is caught before any assignment takes place, the trace is printed, and open is still false. In readFlag the catch branch prints the trace and yields the default, which is false here as well. The line written afterwards therefore still reads "fcm_period_open is false", under the same RemoteConfig tag.

Two accessors do more than return the flag, and that work stays with them. isFcmPeriodOpen logs the resolved value, and FcmTopicSubscriber reads that property, so its name, type and static getter do not change. isGnLockScreenMorning goes on to consult Analytics.isMiui after resolving its flag. In both, the local becomes a val, because nothing has to reassign it once readFlag returns a finished result. The log call stays out of readFlag, since moving it there would make the other flags log too.

Failures outside the try block deserve a look too. In the present blocks, the ConfigRegistry.keys access, the valueOf call and the source comparison all sit before the try, so an exception from any of them reaches the caller. readFlag keeps them outside its own try for the same reason. Widening the catch would turn a broken configuration setup into a silent default, and that is a change of behaviour nobody is asking for. The one visible trace of the new structure is an extra readFlag frame in a printed stack trace.

A test should pin down the rule for one flag that defaults to true and one that defaults to false. For each it should cover a source of 0, a readable true, a readable false and a read that throws. With a source of 0 it should also verify that asBoolean is never called. Beyond that, one check per accessor that it passes its own key and default is enough, because a swapped key or an inverted default is the likeliest slip when five blocks become five calls.

@@ -42,36 +42,14 @@
 
     val isAnalyticsEnabled: Boolean
         @JvmStatic get() {
-            val keys = ConfigRegistry.keys
-            // The default is true, and a remote value that cannot be read as a boolean leaves it
-            // true.
-            var enabled = true
-            val value = ConfigReader.valueOf("getInstance(...)", "app_send_analytics")
-            // A source of 0 skips the read, so the default stands.
-            if (value.source != 0) {
-                try {
-                    enabled = value.asBoolean()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return enabled
+            // Analytics stay on unless a readable remote boolean turns them off.
+            return readFlag("app_send_analytics", true)
         }
 
     val isShortTvShown: Boolean
         @JvmStatic get() {
-            val keys = ConfigRegistry.keys
             // The same pattern applies: true unless a readable remote boolean says otherwise.
-            var shown = true
-            val value = ConfigReader.valueOf("getInstance(...)", "is_show_short_tv")
-            if (value.source != 0) {
-                try {
-                    shown = value.asBoolean()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return shown
+            return readFlag("is_show_short_tv", true)
         }
 
     val pushMockCount: Int
@@ -250,18 +228,9 @@
 
     val isFcmPeriodOpen: Boolean
         @JvmStatic get() {
-            val keys = ConfigRegistry.keys
             // The default is false, and the resolved value is logged under the RemoteConfig tag on
             // every read.
-            var open = false
-            val value = ConfigReader.valueOf("getInstance(...)", "fcm_period_open")
-            if (value.source != 0) {
-                try {
-                    open = value.asBoolean()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val open = readFlag("fcm_period_open", false)
             val logger = AppLog.tree
             logger.tag("RemoteConfig")
             logger.info("fcm_period_open is $open")
@@ -289,16 +258,7 @@
 
     @JvmStatic
     fun isGnLockScreenMorning(): Boolean {
-        val keys = ConfigRegistry.keys
-        var isOpen = false
-        val value = ConfigReader.valueOf("getInstance(...)", "gn_lock_screen_morning")
-        if (value.source != 0) {
-            try {
-                isOpen = value.asBoolean()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val isOpen = readFlag("gn_lock_screen_morning", false)
         // isMiui may be null, and only an explicit true blocks the feature, so null is treated
         // like false.
         val isMiui: Boolean? = Analytics.isMiui()
@@ -325,18 +285,8 @@
 
     @JvmStatic
     fun isShowHomeStories(): Boolean {
-        val keys = ConfigRegistry.keys
         // The default is true when there is no remote value or reading fails.
-        var shown = true
-        val value = ConfigReader.valueOf("getInstance(...)", "is_show_home_stories")
-        if (value.source != 0) {
-            try {
-                shown = value.asBoolean()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return shown
+        return readFlag("is_show_home_stories", true)
     }
 
     @JvmStatic
@@ -371,4 +321,26 @@
         }
         return number.toLong()
     }
+
+    /**
+     * Resolves the boolean flag stored under key. This is the one place that states the fallback
+     * rule for flags: default is returned when the source is 0, in which case the value is not
+     * read at all, and also when the remote value cannot be read as a boolean. That exception is
+     * printed and goes no further. Exceptions from the lookup itself still reach the caller.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        // The registry is accessed before every lookup, although its keys are not used here.
+        val keys = ConfigRegistry.keys
+        val value = ConfigReader.valueOf("getInstance(...)", key)
+        // A source of 0 skips the read, so the default stands.
+        if (value.source == 0) {
+            return default
+        }
+        return try {
+            value.asBoolean()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
 }
